Tapping the action icon on an amount row of the add-imprest list removes that entry at once and for good. The icon is easy to hit by accident, and the screen holding the list is never told that an entry has gone, so it cannot offer to bring it back and the user has to enter it again. Let the screen learn of each removal and put removed entries back where they were, latest first, until it decides they are no longer wanted. Screens that use none of this must behave exactly as today.

The action icon on an amount row is destructive. Once the check against NO_POSITION has passed, the handler calls remove on imprestModelArrayList, discards what that call returns, and refreshes the whole list. No field remembers the entry, so after the tap neither the adapter nor its host has a route back to it through this class.

The loss goes further than the rows on screen. The constructor stores the caller's list by reference, and its own comment says that removals change the caller's list too. AddImprestFrag passes its own imprestModelArrayList, so the fragment's data shrinks together with the display. It receives no signal when that happens, because the click handler tells nobody but the RecyclerView machinery.

Two things are therefore missing, and each is of little use alone. A host that hears about a removal but cannot reverse it can only report bad news. A host that can reverse it but never hears about it does not know when to offer the choice. I want both: a listener called after each removal, and a way to ask the adapter to restore the latest removed entry.

A confirmation dialog before removal is the obvious alternative. It would make every deliberate removal slower, and it would force wording and styling into a class that otherwise only manages rows. It would also change what existing screens do unless it were optional. Undo keeps the tap immediate and leaves the presentation, whether a bar, a menu item or a button, to the host.

Another option is to give the host the removed model and its position and let it do the insertion, since it owns the list. That works on paper, but each host would then have to remember the order of removals, guard the index and remember to refresh the adapter. The adapter already performs the removal and the refresh, so the reverse operation belongs beside them. The listener still passes the model and the position, which is enough for a host to word a message.

For storage I use a stack and not a single slot. Someone may remove two rows in quick succession, and one slot would silently forget the first. Last in, first out is also the order that makes the recorded positions correct: each position is valid for the list as it stood just before that removal, and undoing in reverse passes back through exactly those states. ArrayDeque does this with push and pop, and its refusal of null elements does not matter because I push a small holder object that is never null.

Take a list of a header H and two amounts A and B, where the user taps the icon on A. Today position is 1, the list becomes H, B, and A is gone. With the new lines the list becomes H, B just the same, but A is stored with position 1 and a listener, if one is set, receives A and 1. Calling undoLastRemoval then inserts A at 1 and the list reads H, A, B again.

Now let the user remove A and then B from that same list. A is stored with position 1, and B, which has moved up, is also stored with position 1. The first undo takes B and gives H, B; the second takes A, inserts it at 1 and gives H, A, B. Restoring in the opposite order would have put A back first and then B in front of it, which is the wrong sequence.

Because the list is shared, the host can change it between a removal and an undo. An appended entry does no harm, since the recorded index still points to the same place. If the list has become shorter, the recorded index may lie beyond its end and add would throw, so I cap it at the current size and the entry goes last. If the host inserts rows above the gap, the entry returns to the old index and not next to its old neighbour; I accept that, and the method comment says the position is kept as far as the list still allows.

There is also a moment when undo stops making sense, for instance once the host has submitted the request or filled the list with other data. Restoring an old entry then would be a surprise. The adapter cannot recognise that moment by itself, so I offer forgetRemovals for the host to call, and canUndoRemoval so that it can enable or hide its undo control. undoLastRemoval returns false and touches nothing when there is nothing to restore, so a stray call is harmless.

Order inside the click handler matters. The removal, the storing and the refresh all come before the listener is called, so a host that calls undoLastRemoval straight from the callback finds a consistent list and a filled stack. I keep notifyDataSetChanged for the restore as well, because the removal already uses it and its comment gives the reason: view types are recomputed after the shift, which applies equally when rows move down.

Compatibility is simple. The constructor keeps its signature, the listener is null until someone sets it, and the handler checks for that before calling. A screen that only constructs the adapter sees the same removal and the same refresh as before; the only difference is that the adapter holds on to removed models while it lives. The history belongs to the adapter instance, so a host that builds a new adapter starts with an empty one. The file's opening comment and the constructor comment both speak only of removals, so they need to mention restoring too.

A test should pin down the two sequences above, including that the very same model instance comes back, so that nothing the user entered is lost. It should also cover undo on an empty history returning false with the list untouched, a host that clears the list before undo and gets the entry at index 0 without an exception, and no restore after forgetRemovals. For the listener, I would check that it receives the position held before the removal, that the list no longer contains the entry at that point, and that a tap with no listener set still removes the row.

@@ -2,7 +2,8 @@
  * Shows a mixed list of header rows and amount rows in a RecyclerView, choosing each row's layout
  * from the model's head type. Amount rows show the country name with its currency symbol and the
  * amount. Their action icon removes that entry from the list passed to the constructor and
- * refreshes every row.
+ * refreshes every row. Removed entries are remembered, so the host can be told of each removal and
+ * can put the entries back, latest first.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -19,7 +20,9 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.travelexpense.travelrequest.model.AddImprestModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class AddImprestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AddImprestModel> imprestModelArrayList;
@@ -29,6 +32,11 @@
     private static int TYPE_HEADER = 122;
     private static int TYPE_CONTENT = 222;
     private Context context;
+    /**
+     * Entries taken out by the action icon, latest first, each with the position it held.
+     */
+    private final Deque<RemovedImprest> removedImprests = new ArrayDeque<>();
+    private OnImprestRemovedListener imprestRemovedListener;
 
     @NonNull
     @Override
@@ -80,9 +88,50 @@
     }
 
     public AddImprestAdapter(ArrayList<AddImprestModel> travelImprestModels) {
-        // The list is held by reference, so removals made by the action icon change the caller's
-        // list too.
+        // The list is held by reference, so removals made by the action icon, and entries put back
+        // by undoLastRemoval, change the caller's list too.
         this.imprestModelArrayList = travelImprestModels;
+    }
+
+    /**
+     * Sets the listener told of each removal made by the action icon; null stops the calls.
+     */
+    public void setOnImprestRemovedListener(OnImprestRemovedListener listener) {
+        this.imprestRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether there is a removed entry that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedImprests.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed entry back at the position it held, as far as the list still allows.
+     * Repeated calls restore earlier removals in turn.
+     *
+     * @return true if an entry was put back, false if there was none
+     */
+    public boolean undoLastRemoval() {
+        if (removedImprests.isEmpty()) {
+            return false;
+        }
+        RemovedImprest lastRemoved = removedImprests.pop();
+        // The caller may have shortened the shared list since the removal; the entry then goes
+        // last.
+        int position = Math.min(lastRemoved.position, imprestModelArrayList.size());
+        imprestModelArrayList.add(position, lastRemoved.imprestModel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered removals, for example once the entries have been submitted or the list
+     * has been filled anew.
+     */
+    public void forgetRemovals() {
+        removedImprests.clear();
     }
 
     class ImprestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +163,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    imprestModelArrayList.remove(position);
+                    AddImprestModel removedModel = imprestModelArrayList.remove(position);
+                    removedImprests.push(new RemovedImprest(removedModel, position));
                     // A full refresh rebinds every row and recomputes each view type after the
                     // shift.
                     notifyDataSetChanged();
+                    // Called last, so that the listener may undo the removal straight away.
+                    if (imprestRemovedListener != null) {
+                        imprestRemovedListener.onImprestRemoved(removedModel, position);
+                    }
                     break;
             }
         }
@@ -129,6 +183,29 @@
         }
     }
 
+    /**
+     * Hears of each entry removed by the action icon.
+     */
+    public interface OnImprestRemovedListener {
+        /**
+         * Called after the entry has left the list.
+         *
+         * @param imprestModel the removed entry
+         * @param position     the position it held before the removal
+         */
+        void onImprestRemoved(AddImprestModel imprestModel, int position);
+    }
+
+    private static class RemovedImprest {
+        private final AddImprestModel imprestModel;
+        private final int position;
+
+        RemovedImprest(AddImprestModel imprestModel, int position) {
+            this.imprestModel = imprestModel;
+            this.position = position;
+        }
+    }
+
     class ImprestHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public ImprestHeaderViewHolder(View view) {
